Types 3, 4 and 5 cache the preview and picture sizes in shared preferences the first time they are computed. On later launches the cached values are applied without checking that the current camera supports them. If the cache no longer matches the camera, setParameters fails and the activity closes. The cache stays unchanged, so every later launch fails the same way until app data is cleared.

Cached sizes should be reused only while the camera handed in still lists them. Otherwise the sizes should be worked out again and saved, so one stale cache cannot lock the user out of capture.

When the surface is created, both size-selection branches follow the same pattern. They read four integers from shared preferences, under plain keys for types 4 and 5 and under "Vir" keys for type 3. The only validity test is that none of the four is zero. If all four are non-zero, they are copied straight into previesWidth, previesHeight, pictureWidth and pictureHeight. They are then passed to parameter.setPreviewSize and parameter.setPictureSize, and finally to camera.setParameters. No step compares them with what the camera reports through getSupportedPreviewSizes or getSupportedPictureSizes.

The cache therefore acts as a claim about one particular camera, stored under keys that say nothing about which camera it was. The constructor receives a cameraType, and the activities that build this callback pass one in. The preference keys depend only on the image type group, though. If the same group is used with a different camera, that camera probably gets sizes chosen for another sensor. The camera's supported list can also change after a system update, and a restored backup can carry preferences from another device.

In any of those cases the platform rejects the parameters. setParameters throws, the catch block logs "unexpected for surfaceCreated 002" and finishes the activity. Nothing in that path touches the cache, so the next launch reads the same four values and fails again. The failure repeats on every launch, and nothing in the code ever fixes it.

The fix belongs at the point where the cache is judged usable. Today that judgement is "all four non-zero". I want it to be "all four non-zero, the preview pair is in the camera's supported preview sizes, and the picture pair is in its supported picture sizes". If any part fails, the branch falls through to the computation it already has for the first launch. That computation ends by writing fresh values back to the same keys, so the cache heals itself without a separate reset path.

I considered clearing the cache inside the catch block instead. That would only help on the launch after a failure, and the user would still see the activity close once. It would also tie cache handling to a catch that covers every kind of setup failure, including ones unrelated to sizes. Checking before the values are applied avoids the failed launch entirely.

Another option was to add cameraType to the preference keys. That changes the stored format: existing installs would lose their caches and I would be guessing at the real cause. Checking against the supported lists covers a camera switch, a changed list and a copied preference file all at once, and the keys stay exactly as they are.

Both branches need the same test, so I will write it once. One private helper takes the Parameters object and the four cached values. It returns false if any value is zero. Otherwise it checks the preview pair against getSupportedPreviewSizes and the picture pair against getSupportedPictureSizes. A second small helper does the membership check by walking the list and comparing width and height.

When a pair is missing from a list, the first helper logs it through PLogger.i with TAG, the same logger the method already uses for its size messages. Without that line, a silent recompute would look the same as a first launch.

The helper has to handle a null list. The existing loops call list.size() directly, so they assume a non-null list. Even so, I do not want a new check to change the outcome for a camera whose cache works today. If a list is null, the membership check cannot prove the size is unsupported, so it treats the cached size as acceptable. That keeps today's behaviour. Treating null as unsupported would push such a camera into the recompute path, which would then throw on the null list and finish the activity where it currently works.

The Mi4 special case stays as it is. On that path the preview is fixed at 1440×1080 and the picture keeps its 1280×768 default, and both are stored. If that device does not list one of those pairs, the new check rejects the cache on each launch. It then recomputes into the same fixed values, and setParameters fails just as it does now. This is no worse than today, and that fixed choice is a separate issue. In the type 3 branch the Mi4 test also requires imageType 4 or 5, so it can never be true there. I leave it alone, because the change does not depend on it.

Here is a worked example. Say the preferences hold prevWidth 1920, prevHeight 1080, pictureWidth 1920 and pictureHeight 1080 for type 4. The camera handed in lists preview sizes 1280×720 and 640×480 and no 1920×1080. Today all four values are non-zero, so they are applied, setParameters throws, and the activity finishes. The next launch does exactly the same. With the check, the preview pair is not found and the helper returns false. The branch logs the surface and supported sizes, asks CameraCommonUtil.getOptimalPreviewSize for a preview and a picture size against the surface's width and height, stores those four numbers, and starts the preview.

In the usual case nothing changes. If the cache holds 1440×1080 and 1280×768 and the camera lists both pairs, the helper returns true. The else branch copies the cached values in as it does now, and the same parameters reach the camera. The only added cost is reading two supported-size lists from a Parameters object the method already has, which is small next to starting a preview.

Several comments need updating. The comment above the types 4/5 test says all four values must be non-zero to be reused, which is no longer the whole rule. The comment after the computation says later launches skip the size search, which now holds only while the camera still supports the sizes. The type 3 comment calls its scheme the same as types 4 and 5, which stays true once both use the new test, but I will say what the test now includes. The class header says each set is computed the first time, and it should add that a set is also computed again when a cached size is no longer offered. The rest stays unchanged: the keys, the fallback to zero sizes for other image types, the focus mode, the rotation and the result code 4 path.

A test should use a fake Parameters object with known lists. It should seed preferences with a pair outside those lists and check that the sizes handed to setPreviewSize and setPictureSize come from the lists, and that the preferences are overwritten with them. It should also seed a pair inside the lists and check that it is used as is and the preferences stay unchanged. A third case covers a null picture list and should show that a non-zero cache is still accepted. A last case repeats the stale-cache test for type 3 and checks that only the "Vir" keys change.

@@ -4,7 +4,8 @@
  * display rotation, and starts the preview. Types 4 and 5 share one set of cached sizes in shared
  * preferences, and type 3 uses another set with "Vir" keys. Each set is computed the first time
  * from the camera's supported sizes, fitted to the surface by
- * CameraCommonUtil.getOptimalPreviewSize. When the surface is destroyed it stops the preview and
+ * CameraCommonUtil.getOptimalPreviewSize, and computed again whenever a cached size is not among
+ * the sizes the current camera offers. When the surface is destroyed it stops the preview and
  * releases the camera it was given.
  */
 package com.jalvirex.mobile.account_pa.camera;
@@ -79,9 +80,12 @@
                 int tPictureWidth = SharedPrefUtils.getInt(activity, "pictureWidth", 0);
                 int tPictureHeight = SharedPrefUtils.getInt(activity, "pictureHeight", 0);
 
-                // All four cached values must be non-zero to be reused; a single zero triggers a
-                // full recompute.
-                if (tPrevWidth == 0 || tPrevHeight == 0 || tPictureHeight == 0 || tPictureWidth == 0) {
+                // All four cached values must be non-zero and still be offered by the camera that
+                // was handed in to be reused; a single zero or an unsupported pair triggers a
+                // full recompute, so a stale cache cannot make every launch fail.
+                boolean cacheUsable = isCachedSizeUsable(parameter, tPrevWidth, tPrevHeight,
+                        tPictureWidth, tPictureHeight);
+                if (!cacheUsable) {
                     // Mi4 使用固定尺寸 1440×1080
                     if (Build.MODEL.contains("MI 4")
                             && (imageType == 4 || imageType == 5)) {
@@ -129,8 +133,8 @@
                         pictureWidth = optionPictureSize.width;
                         pictureHeight = optionPictureSize.height;
                     }
-                    // Caches the result, so later launches skip the size search; these keys are
-                    // separate from the type 3 keys.
+                    // Caches the result, so later launches skip the size search while the camera
+                    // still supports these sizes; these keys are separate from the type 3 keys.
                     SharedPrefUtils.putInt(activity, "prevWidth", previesWidth);
                     SharedPrefUtils.putInt(activity, "prevHeight", previesHeight);
                     SharedPrefUtils.putInt(activity, "pictureWidth", pictureWidth);
@@ -152,9 +156,12 @@
                 int tPictureWidth = SharedPrefUtils.getInt(activity, "pictureWidthVir", 0);
                 int tPictureHeight = SharedPrefUtils.getInt(activity, "pictureHeightVir", 0);
 
-                // Same cache-or-compute scheme as types 4 and 5, but under the "Vir" keys, so the
-                // sizes for each type group do not overwrite each other.
-                if (tPrevWidth == 0 || tPrevHeight == 0 || tPictureHeight == 0 || tPictureWidth == 0) {
+                // Same cache-or-compute scheme as types 4 and 5, including the check against the
+                // camera's supported sizes, but under the "Vir" keys, so the sizes for each type
+                // group do not overwrite each other.
+                boolean cacheUsable = isCachedSizeUsable(parameter, tPrevWidth, tPrevHeight,
+                        tPictureWidth, tPictureHeight);
+                if (!cacheUsable) {
 
                     if (Build.MODEL.contains("MI 4")
                             && (imageType == 4 || imageType == 5)) {
@@ -294,4 +301,44 @@
             camera = null;
         }
     }
+
+    /**
+     * Decides whether cached sizes may be applied to the current camera: none of them may be 0,
+     * the preview pair must be a supported preview size and the picture pair a supported picture
+     * size. Otherwise the caller computes the sizes again and overwrites the cache.
+     */
+    private boolean isCachedSizeUsable(Camera.Parameters parameter, int prevWidth, int prevHeight,
+                                       int pictureWidth, int pictureHeight) {
+        if (prevWidth == 0 || prevHeight == 0 || pictureHeight == 0 || pictureWidth == 0) {
+            return false;
+        }
+        if (!isSizeSupported(parameter.getSupportedPreviewSizes(), prevWidth, prevHeight)) {
+            PLogger.i(TAG, "cached previewSize not supported: " + prevWidth + "    "
+                    + prevHeight);
+            return false;
+        }
+        if (!isSizeSupported(parameter.getSupportedPictureSizes(), pictureWidth, pictureHeight)) {
+            PLogger.i(TAG, "cached pictureSize not supported: " + pictureWidth + "    "
+                    + pictureHeight);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null list cannot prove a size unsupported, so the size is accepted and the cached value is
+     * used as before.
+     */
+    private boolean isSizeSupported(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return true;
+        }
+        for (int i = 0, size = sizes.size(); i < size; i++) {
+            Camera.Size item = sizes.get(i);
+            if (item.width == width && item.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
